The library declares NETWORK_4G, and callers branch on it when choosing how to play media, but getNetworkType can never return it. Any mobile connection is reported as NETWORK_3G, whatever its generation, so an LTE handset gets the same treatment as an old 3G one and the 4G branches in callers never run. Network-type detection should tell fourth-generation mobile data (LTE and newer, and WiMAX links) from older mobile radios. Wi-Fi should still map to NETWORK_WIFI, and every other case should still fall back to NETWORK_3G as it does today.

Today getNetworkType asks the connectivity service for the active network and switches on its type. TYPE_MOBILE sets NETWORK_3G, TYPE_WIFI sets NETWORK_WIFI, and anything else leaves the initial NETWORK_3G in place. NETWORK_4G is a public constant sitting right next to the other two, but no path assigns it. The inline comment even says so plainly: any mobile connection is reported as NETWORK_3G, whatever its generation.

That matters because of how the result is used. The activity and the video display both switch on the value and have a case for NETWORK_4G. Those branches are dead code right now. The network type is decided only from the connection's broad type, and the radio subtype that the same NetworkInfo carries is never read. That subtype is what separates LTE from HSPA or EDGE, so reading it is the fix.

I want mobile connections classified by that subtype. LTE is code 13. LTE carrier aggregation uses 19, which has no public constant. NR uses 20. All three should map to NETWORK_4G, and every other subtype should stay NETWORK_3G. I'll spell the codes out as private int constants, each with a comment naming the matching TelephonyManager field. That way the file still compiles against older SDK levels and can still name the aggregation code.

NR is 5G, but there is no NETWORK_5G to return. Adding a new public value would send existing caller switches to their default branch, and that would be a regression for exactly the fastest connections. Treating NR as "at least 4G" keeps callers on their best existing branch.

I'm leaving IWLAN (18) out on purpose. It describes mobile service carried over Wi-Fi, not an LTE radio, and guessing about it could misclassify connections.

WiMAX is the other case. ConnectivityManager.TYPE_WIMAX is a distinct connection type, not a mobile subtype, so today it falls through to NETWORK_3G. WiMAX is a fourth-generation technology, so I'll give it its own case that sets NETWORK_4G.

I also want the mobile variants TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI to share the TYPE_MOBILE case. They are the same radio with a different routing purpose, so if one of them happens to be the active network, the subtype should decide the result for it too. Without any subtype reading they already ended up as NETWORK_3G, so folding them in loses nothing.

There is a small awkwardness in the current lines worth fixing on the way. getActiveNetworkInfo() is called twice, once for the null check and once for the type. Now that the type and the subtype both need reading, I'll take one NetworkInfo into a local and use it for everything. That keeps the type and subtype describing the same connection, even if the active network changes between calls. It needs an import of android.net.NetworkInfo.

When the NetworkInfo reports NETWORK_TYPE_UNKNOWN as its subtype, some devices still know the data radio through TelephonyManager.getNetworkType(). So I'll fall back to asking the telephony service in that case. On recent platforms that read requires the phone-state permission and throws SecurityException without it. I'll catch the exception, report it through the file's own Debug wrapper, and keep the subtype unknown, which classifies the connection as NETWORK_3G, the same answer as today. A missing telephony service is handled the same way.

I'm using Debug rather than Error here because this method can run often, and a missing permission is a steady state, not a fault. Logging it at error level on every call would be noise.

I considered an alternative the code itself suggests: keep the existing switch and just add a nested if for the LTE subtype inside the TYPE_MOBILE case. That would be shorter, but it would duplicate the subtype list if the fallback also needs it. It would also bury the generation rule inside the switch. Instead I'll put the classification in three small private helpers: one that says whether a subtype is fourth generation, one that turns a mobile subtype into NETWORK_4G or NETWORK_3G with the telephony fallback, and one that safely reads the telephony network type. Nothing public changes name or signature, and the three public constants keep their values.

Some examples make the change concrete. An LTE handset has an active network of TYPE_MOBILE with subtype 13. Today it gives NETWORK_3G (1); after the change it gives NETWORK_4G (2). An HSDPA connection, subtype 8, gives NETWORK_3G before and after. A Wi-Fi connection gives NETWORK_WIFI (0) both times. A WiMAX connection gives 1 today and 2 afterwards. With no connectivity service or no active network, the result stays NETWORK_3G, because the initial assignment is untouched.

Caller effects follow directly. The one behaviour callers will notice is that LTE, NR and WiMAX users now reach the NETWORK_4G cases in the activity and the video display. That is the point of the task. Wi-Fi and older mobile handling do not move. The comment above the initial assignment currently lists when NETWORK_3G is kept, so it has to be rewritten to include slower mobile radios and to mention WiMAX. The old "whatever its generation" comment goes away, because it becomes false. The class header comment should also say how network type is now split.

A test should pin down several things. Mocked NetworkInfo objects with TYPE_MOBILE and subtypes 13, 19 and 20 should give NETWORK_4G, and subtypes such as 3 or 8 should give NETWORK_3G. TYPE_WIMAX should give NETWORK_4G. TYPE_WIFI should still give NETWORK_WIFI. An unrelated type such as TYPE_BLUETOOTH should still give NETWORK_3G. A null active network should give NETWORK_3G. Finally, for an unknown subtype, the test should check that the telephony fallback is consulted and that a SecurityException from it yields NETWORK_3G without propagating.

@@ -4,7 +4,10 @@
  * number, display width, density and location are each read from a system service on first call
  * and cached in static fields, so later calls skip the service. Location is fetched in
  * getCoordinates, which also registers one listener that keeps the cached fix current;
- * getCoordinatesAsString formats that fix. The Debug wrapper logs only after setDebug(true).
+ * getCoordinatesAsString formats that fix. getNetworkType tells Wi-Fi from mobile data and splits
+ * mobile data into fourth-generation radios (LTE and newer, and WiMAX links) reported as
+ * NETWORK_4G and older radios reported as NETWORK_3G. The Debug wrapper logs only after
+ * setDebug(true).
  */
 package kr.co.lanleno.dmpcontrol;
 
@@ -15,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -54,6 +58,31 @@
 	public static final int NETWORK_WIFI	= 0;
 	public static final int NETWORK_3G		= 1;
 	public static final int NETWORK_4G		= 2;	
+	
+	/**
+	 * Mobile radio subtypes that count as NETWORK_4G. The raw values are the TelephonyManager
+	 * NETWORK_TYPE_* codes, spelled out so older SDK levels still compile; carrier aggregation
+	 * has no public constant at all. NR is reported as NETWORK_4G because callers know no
+	 * faster class.
+	 */
+	private static final int SUBTYPE_LTE	= 13;	// TelephonyManager.NETWORK_TYPE_LTE
+	private static final int SUBTYPE_LTE_CA	= 19;	// LTE with carrier aggregation
+	private static final int SUBTYPE_NR		= 20;	// TelephonyManager.NETWORK_TYPE_NR
+	
+	/**
+	 * True for the radio subtypes listed above; every other subtype, including unknown, is an
+	 * older generation.
+	 */
+	private static boolean isFourthGeneration(int nSubtype) {
+		switch(nSubtype) {
+		case SUBTYPE_LTE:
+		case SUBTYPE_LTE_CA:
+		case SUBTYPE_NR:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public static String getPhoneNumber(Context context) {
 		// The first call fixes the value for the process, including the empty string when no
@@ -314,17 +343,26 @@
 	
 	public static int getNetworkType(Context context) {
 		ConnectivityManager con	= (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Stays NETWORK_3G when there is no connectivity service, no active network, or a type
-		// other than mobile or Wi-Fi.
+		// Stays NETWORK_3G when there is no connectivity service, no active network, a mobile
+		// radio older than LTE, or a type other than mobile, WiMAX or Wi-Fi.
 		int nType	= NETWORK_3G;
 		
 		if(con != null) {
-			if(con.getActiveNetworkInfo() != null) 
+			// Read once, so the type and subtype below describe the same connection.
+			NetworkInfo info	= con.getActiveNetworkInfo();
+			if(info != null) 
 			{
-				// Any mobile connection is reported as NETWORK_3G, whatever its generation.
-				switch(con.getActiveNetworkInfo().getType()) {
+				// Mobile connections are sorted by radio generation; WiMAX is always 4G.
+				switch(info.getType()) {
 				case ConnectivityManager.TYPE_MOBILE:
-					nType	= NETWORK_3G;
+				case ConnectivityManager.TYPE_MOBILE_MMS:
+				case ConnectivityManager.TYPE_MOBILE_SUPL:
+				case ConnectivityManager.TYPE_MOBILE_DUN:
+				case ConnectivityManager.TYPE_MOBILE_HIPRI:
+					nType	= getMobileNetworkType(context, info.getSubtype());
+					break;
+				case ConnectivityManager.TYPE_WIMAX:
+					nType	= NETWORK_4G;
 					break;
 				case ConnectivityManager.TYPE_WIFI:
 					nType	= NETWORK_WIFI;
@@ -335,4 +373,34 @@
 		
 		return nType;
 	}
+	
+	/**
+	 * Sorts a mobile connection into NETWORK_4G or NETWORK_3G by its radio subtype. When the
+	 * connection reports no subtype, the telephony service is asked for the current data
+	 * network instead.
+	 */
+	private static int getMobileNetworkType(Context context, int nSubtype) {
+		if(nSubtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			nSubtype	= getTelephonyNetworkType(context);
+		}
+		return isFourthGeneration(nSubtype) ? NETWORK_4G : NETWORK_3G;
+	}
+	
+	/**
+	 * Reads the data radio from the telephony service, or NETWORK_TYPE_UNKNOWN when the service
+	 * is missing or the read is not permitted.
+	 */
+	private static int getTelephonyNetworkType(Context context) {
+		TelephonyManager tel = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(tel == null) return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		
+		try {
+			return tel.getNetworkType();
+		} catch (SecurityException e) {
+			// Newer platforms need the phone state permission for this read; without it the
+			// connection is treated as NETWORK_3G, as before.
+			Debug(TAG, "Mobile network type not readable: " + e.getMessage());
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+	}
 }
